When a user has scrolled through several pages of conversations, any reload, such as one caused by an incoming message or by hiding a conversation, cuts the list back to its first 20 entries. A reload should keep showing as many pages as were already loaded, as far as the new list reaches, so users don't lose their place.

A successful refresh wraps the fetched conversations in a new SectionList(list), whose index starts at 0, and publishes only what getNextList returns for that index. The list on screen therefore shrinks to one page, however many pages loadMore has appended. The header comment says that a message-added event and hiding a conversation both cause a reload, so this happens without the user asking for it. ConversationListActivity observes getListData, so it receives the shortened list directly.

The whole list is already in memory after the fetch, so publishing more of it needs no further request. I let the current SectionList build its successor from the new list, because it already holds the private index and the page size. A separate page counter in the view model would duplicate that index and could drift from it. Calling loadMore repeatedly after a refresh would publish several intermediate lists and still show the short one first. getNextList has to keep returning a single page, because its result is appended to items already shown, so the reload needs its own method that returns everything up to the current page. I read the old index only after the fetch returns, so that a page appended during the fetch also counts.

Take 45 conversations with index 2, so that all 45 are shown. Today a reload that returns 46 gives index 0, publishes 20 items, and hasMore compares 20 with 46. With the change the index stays 2, take(60) publishes all 46, and hasMore is false. If the reload returns 40 instead, the last valid index is 39 / 20 = 1, so the index drops to 1 and all 40 items are published. Without that clamp the index would point past the end of the list. For an empty list, -1 / 20 is 0 in Kotlin's integer division, so the index is 0 and the published list is empty, as now.

The first load still publishes one page, since the initial index is 0. Every reload through refresh keeps the loaded pages, including one the user starts, and ConversationHelper.handler then converts more items each time. The two comments that describe a reset to the first page have to change as well. Tests should pin down the index and the published items for a longer, a shorter and an empty new list, and check that a subsequent loadMore continues with the next page without repeating or skipping items.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of single conversations for a screen and exposes the items and a loading
  * status as LiveData. refresh fetches the whole list from MessageManager, wraps it in a
- * SectionList and publishes the first page. loadMore then appends later pages from that same
+ * SectionList and publishes the pages loaded so far. loadMore appends later pages from that same
  * in-memory list without fetching again. A message-added bus event, debounced, calls onInit, which
  * reloads the list. Hiding a conversation also reloads it, and onCleared disposes the bus
  * subscription.
@@ -38,8 +38,8 @@
      */
     private var isInit = false
     /**
-     * Replaced on every successful refresh, which resets paging to index 0; loadMore reads
-     * whichever instance is current.
+     * Replaced on every successful refresh, which keeps the page index unless the new list is too
+     * short for it; loadMore reads whichever instance is current.
      */
     private var sectionData: SectionList = SectionList()
     private val listData = MutableLiveData<List<ConversationObject>>()
@@ -120,9 +120,10 @@
             }
             try {
                 val list = MessageManager.loadStandSingleConversation()
-                sectionData = SectionList(list)
+                // Reads the old index after the fetch, so a page appended meanwhile counts too.
+                sectionData = sectionData.withList(list)
                 val isMore = sectionData.hasMore()
-                val conversationObjectList = ConversationHelper.handler(sectionData.getNextList())
+                val conversationObjectList = ConversationHelper.handler(sectionData.getLoadedList())
                 listData.value = conversationObjectList
                 if (conversationObjectList.isNotEmpty()) {
                     loadingStatus.value = if (isMore) {
@@ -189,6 +190,18 @@
             return false
         }
 
+        fun withList(newList: List<AIMPubConversation>): SectionList {
+            // Keeps the current index, or falls back to the last page of a shorter list. For an
+            // empty list the division gives 0.
+            val lastIndex = (newList.size - 1) / DEFAULT_PAGE_SIZE
+            return SectionList(newList, kotlin.math.min(index, lastIndex))
+        }
+
+        fun getLoadedList(): List<AIMPubConversation> {
+            // Returns all pages up to and including the one at the current index.
+            return conversationList.take((index + 1) * DEFAULT_PAGE_SIZE)
+        }
+
         fun getNextList(): List<AIMPubConversation> {
             // Returns the page at the current index, not the following one. The end is clamped to
             // the list size, so an empty list yields an empty slice.
